When the one-time-code step of the login opens without an e-mail in its navigation arguments, the screen quietly carries on with a fixed address that the user never entered. A blank e-mail is passed along unchecked too. The user then sees someone else's address or none, and any code they type is checked against it, with no hint that something went wrong. In both cases the code screen should not appear and nothing should be verified; the user should be taken where the screen's wrong e-mail action leads. Logins with an e-mail present must behave as today.

The OTP branch reads the `email` argument from the back stack entry and falls back to a fixed literal address when the bundle or the argument is missing. The comment above it says why: the screen and the view model should get a non-null value. That satisfies the types, but it turns a broken navigation into a screen that looks healthy. The same string goes to `LoginOtpViewModelFactory`, so the view model is built for an address nobody entered.

The consequence is worse than a visible failure. Whoever lands there can type a perfectly good code and have it checked for the wrong account, and the only clue is an unfamiliar address on the screen. The elvis operator also covers only null. An argument that is present but empty or made of spaces passes straight through, and then the view model works with no usable address at all.

Two inputs show the difference. With `arguments` null, the present expression yields the literal fallback, and the factory receives it. With `email` set to three spaces, it yields those three spaces, and the factory receives them. Under the new lines both give null from `readEmail`, the branch returns before the factory is reached, and the wrong e-mail action runs. An ordinary address comes back from `readEmail` unchanged, so the view model gets the same string as today.

I considered throwing an exception with a clear message. A missing argument is arguably a programming error, and a crash would point to it quickly. But this is a login flow, the user has done nothing wrong, and asking for the address again is a perfectly good recovery. Crashing the app in the middle of composition would trade one bad outcome for another, so I prefer to leave the step.

For the way out, the screen already has a fitting action: what is passed as `onWrongEmailClick`, a `NavigationAction` built with 5. Having no address is the extreme case of having the wrong one, so both should lead to the same place. Reusing it means I invent no new destination and callers pass nothing extra. The login is built with `module`, `navController`, `onBackClick`, `onFinish` and `strings`, and that call stays as it is. Using `onBackClick` instead would be less apt, because it probably abandons more of the login than is needed here.

That action therefore has to exist before the e-mail is examined, whereas today it is created after the view model. I create it at the top of the branch, still remembered per `navController`, and do the function cast once inside the remember block. The screen then receives the very same callback as `onWrongEmailClick`, so the ordinary click and the recovery cannot drift apart.

Navigating must not happen directly in the composable body, because composition can run many times and each run would navigate again. I put the call in a `LaunchedEffect` keyed on the back stack entry, so it runs once after the composition is applied and is not repeated by a plain recomposition. Nothing is drawn meanwhile, so an empty frame or a short transition may be noticeable. That seems acceptable next to showing a form that cannot work.

The check goes before `viewModel(...)` on purpose. Returning early keeps the OTP view model from being created at all for such an entry, which matters if it starts any work on construction, as it may well do. After the null check the compiler treats `email` as a non-null `String`, so the factory and the remaining code need no further handling. The existing remark about the address known when the view model is first built stays true.

One point has to be checked outside this class: what `NavigationAction` does for 5. If it pops back to the e-mail step, the faulty entry is gone. If it pushes a new destination instead, pressing back would return to this entry and the effect would run again, which would be awkward though still not wrong. I also deliberately do not judge whether a non-blank string looks like an e-mail address. That validation probably belongs to the step where it is typed, and rejecting strings here could turn away logins that work now.

A test should pin down three cases with a back stack entry whose arguments are null, lack `email`, or hold only spaces: the OTP screen does not appear, and the navigation action runs exactly once even when a recomposition is forced. A fourth case with a normal address should show that the screen appears with that address and that no navigation happens by itself. The class description should state this rule too, since it is now part of what the OTP variant promises.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -21,6 +22,10 @@
 /**
  * Content of the login verification destinations.
  * Kind 0 shows the e-mail verification screen, any other kind the OTP verification screen.
+ *
+ * The OTP verification screen needs the "email" navigation argument. When it is missing or blank
+ * the screen is not shown and no OTP view model is created; the user is taken where the wrong
+ * e-mail action of the screen leads instead.
  * @property module nullable [Module] passed to the view model factories
  * @property navController [NavHostController] object to navigate between the composable views
  * @property onBackClick callback for when user clicks on back icon
@@ -79,17 +84,23 @@
                 )
             }
             else -> {
-                // The e-mail comes from the navigation arguments; when the argument or the bundle
-                // is missing, the fixed fallback address is used so the screen and view model
-                // still get a non-null value.
-                val email = backStackEntry.arguments?.getString("email") ?: "user@host.example"
+                // Created before the e-mail is read, because it is also the way out when there is
+                // no e-mail to verify.
+                @Suppress("UNCHECKED_CAST")
+                val onWrongEmail = remember(navController) { NavigationAction(navController, 5) as () -> Unit }
+                // A code can only be checked against the address the user entered. Without one,
+                // leave before the view model is created rather than verify some other address.
+                val email = readEmail(backStackEntry)
+                if (email == null) {
+                    LeaveWithoutEmail(backStackEntry, onWrongEmail)
+                    return
+                }
                 // The e-mail is handed to the factory, so the OTP view model is created for the
                 // address known when it is first built; viewModel keeps that instance for this
                 // back stack entry.
                 val otpViewModel: LoginOtpViewModel =
                     viewModel(factory = LoginOtpViewModelFactory(this.module, email))
                 val primaryNavigation = remember(navController) { NavigationAction(navController, 4) }
-                val secondaryNavigation = remember(navController) { NavigationAction(navController, 5) }
                 val emailNavigation = remember(navController) { NavActions(navController, 3) }
                 // Keyed on the view model so the callback always targets the instance currently
                 // shown.
@@ -102,7 +113,7 @@
                 OTPVerificationScreen(
                     email = email,
                     onBackClick = primaryNavigation as () -> Unit,
-                    onWrongEmailClick = secondaryNavigation as () -> Unit,
+                    onWrongEmailClick = onWrongEmail,
                     onVerifyCode = otpAction,
                     onResendCode = ViewModelLaunchAction(otpViewModel, 0) as () -> Unit,
                     onFinish = finishAction,
@@ -116,4 +127,26 @@
         }
     }
 
+    /**
+     * Reads the e-mail to verify from the navigation arguments.
+     * @param backStackEntry entry of the OTP destination
+     * @return the e-mail as it was passed, or null when the bundle or the argument is missing or
+     * the argument is blank
+     */
+    private fun readEmail(backStackEntry: NavBackStackEntry): String? =
+        backStackEntry.arguments?.getString("email")?.takeIf { it.isNotBlank() }
+
+    /**
+     * Leaves the OTP destination when there is no e-mail to verify. Draws nothing itself.
+     * @param backStackEntry entry of the OTP destination that has no usable e-mail
+     * @param onWrongEmail callback that takes the user to where the e-mail can be corrected
+     */
+    @Composable
+    private fun LeaveWithoutEmail(backStackEntry: NavBackStackEntry, onWrongEmail: () -> Unit) {
+        // Run as an effect keyed on the entry, so recomposition does not navigate a second time.
+        LaunchedEffect(backStackEntry) {
+            onWrongEmail()
+        }
+    }
+
 }
